Calling feature() a second time is unsafe today. It builds a new feature instance and registers the same configured and placed ids again, so the stored holders no longer point to the feature that was handed out first. A call that fails partway also leaves a half-built state behind. Repeated or retried calls should return the same feature and holders, and should finish any step that did not complete.

Today feature() runs three steps with no guard. It assigns a fresh ForerunnerBlueBlockFeature to FEATURE, registers "halo_mde:forerunner_blue_block" as a configured feature, then registers a placed feature under the same id. The feature is registered through a supplier, ForerunnerBlueBlockFeature::feature, and placedFeature() is handed out as a separate supplier. Nothing stops feature() from running more than once. Each extra call creates another instance and registers both ids again. The builtin registries probably complain about the duplicate key and replace the entry. PLACED_FEATURE then wraps a configured feature built on the new instance, while the feature registered first is the old one.

There is a second, quieter case. FEATURE is assigned before HaloMdeModBlocks.FORERUNNER_BLUE_BLOCK.get() is evaluated for the configuration. If that lookup throws because the block is not yet available, FEATURE is set but both holders stay null. A simple "return FEATURE if it is not null" guard would make this worse, because every later call would skip the configuration and leave the holders null for good. So I guard each step on its own field. The instance is created only when FEATURE is null. The configured feature is registered only when CONFIGURED_FEATURE is null. The placed feature is registered only when PLACED_FEATURE is null. The arguments to the register calls are built before the call, so an exception from the block lookup probably leaves nothing registered, and a retry can register cleanly.

Here is one example. Take two calls to feature() in a row. Today the second call returns a new object B, which differs from the A returned by the first call, and both ids are registered a second time. With the guards, the second call returns A and leaves CONFIGURED_FEATURE and PLACED_FEATURE as the same holders the first call stored. Here is another. Suppose the first call throws at the block lookup. Today FEATURE is A and both holders are null. A retry then builds B and registers it. With the guards, the retry keeps A and registers the configuration and placement around it, so the instance that was already handed out is the one that generates.

I leave the configuration values untouched: the vein size of 1, the count of 2, the 0 to 64 anchors and the biome filter. placedFeature() still returns PLACED_FEATURE, and it is still null until feature() has completed. Its javadoc currently says "what feature() last stored", which implies the value can change on later calls. I reword it, and I add a sentence to the header comment saying that each part is built only once. The existing comments on the configuration and the modifiers move inside their guarded blocks unchanged.

A test should call feature() twice and assert that it returns the same instance and the same holder objects both times. A second test should simulate a failing block lookup on the first call. After a successful retry, FEATURE should be the object created first, and both holders should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Generates an ore of FORERUNNER_BLUE_BLOCK by replacing Blocks.f_50069_, and only in the
  * dimension keyed Level.f_46428_. feature() builds the feature, then its configured form, then its
- * placed form, and stores each in a static field. placedFeature() therefore returns null until
+ * placed form, and stores each in a static field. Each part is built only once, so later calls
+ * return what is already stored. placedFeature() therefore returns null until
  * feature() has run. During generation the placement override checks the dimension before handing
  * over to OreFeature. The nested rule test picks which blocks may be replaced, and its type is
  * registered during common setup.
@@ -49,21 +50,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ForerunnerBlueBlockFeature();
-		// The configuration pairs the shared rule test with the state that m_49966_ gives for the
-		// block, and a vein size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:forerunner_blue_block", FEATURE,
-				new OreConfiguration(ForerunnerBlueBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.FORERUNNER_BLUE_BLOCK.get().m_49966_(), 1));
-		// Modifiers run in list order: a count of 2 starts two attempts per chunk, each is spread
-		// within the chunk square and given a height between anchors built from 0 and 64, then the
-		// biome filter drops positions whose biome lacks this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:forerunner_blue_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Each step runs at most once. A repeated call hands back the same feature and holders
+		// instead of registering the ids again, and a call that failed partway, for example because
+		// the block was not yet available, is finished by the next call without a second instance.
+		if (FEATURE == null)
+			FEATURE = new ForerunnerBlueBlockFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// The configuration pairs the shared rule test with the state that m_49966_ gives for the
+			// block, and a vein size of 1.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:forerunner_blue_block", FEATURE,
+					new OreConfiguration(ForerunnerBlueBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.FORERUNNER_BLUE_BLOCK.get().m_49966_(), 1));
+		}
+		if (PLACED_FEATURE == null) {
+			// Modifiers run in list order: a count of 2 starts two attempts per chunk, each is spread
+			// within the chunk square and given a height between anchors built from 0 and 64, then the
+			// biome filter drops positions whose biome lacks this feature.
+			PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:forerunner_blue_block", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Returns what feature() last stored, or null before that call.
+	 * Returns the placed feature that feature() registered, or null until a call to feature() has
+	 * completed. Once set it does not change.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
